The Donchian channel always counts the bar it is computed for as part of its own window. That bar's high can therefore never rise above the upper line, nor its low fall below the lower one, so the lines cannot show a breakout. Let code that drives the algorithm choose how many bars before the current one the window ends, and read that choice back. Lines stay stamped with the current bar. The choice survives re-initialising and reset, a negative value is refused, and the reported bar requirement grows to match. Without a choice, everything behaves as it does today.

For a bar index, getLookback looks at avgLength bars ending at that same index. The range runs from _i - lastOffset up to _i + 1, with lastOffset one less than avgLength, and the comment beside it works this out as bars 6 to 25 for a length of 20 at index 25. The bar being computed is always the last member of its own window.

That has a consequence for anyone who wants to trade the channel and not only draw it. The upper value is a maximum over a set that includes the current high, so the current high is at most equal to it. The lower value is a minimum over a set that includes the current low, so the same holds there. The usual breakout question, whether this bar has gone beyond the range of the bars before it, cannot be answered by comparing a bar with the line drawn at that bar.

Take a length of 3 and four bars with highs 10, 12, 11, 15 and lows 8, 9, 7, 13. At index 3 the present window is bars 1 to 3, so the upper value is 15, the lower is 7, and the midpoint named in the header is 11. The bar that has just jumped to 15 sits exactly on the upper line. With the window ending one bar earlier it covers bars 0 to 2, the upper value is 12, the lower is still 7 and the midpoint is 9.5. Now 15 against 12 is visibly a breakout.

A caller can get near this today by comparing a bar with the line value of the bar before. That pushes the offset into every consumer, and the drawn line still sits one bar too early for a reader of the chart. The window is chosen in getLookback, so the choice of where it ends belongs there too. I make it a count of bars instead of a yes or no flag, because the arithmetic is the same and a larger gap then comes for free.

Inside getLookback the whole thing reduces to one new local, windowEnd, which is _i minus the shift. The check that enough bars exist compares windowEnd with lastOffset, and the range is built from windowEnd in place of _i. With a shift of 0, windowEnd equals _i, and result is also still _i at the point of the check, so both the condition and the bounds come out as they do now.

I keep the guard in the form windowEnd >= lastOffset on purpose. Computing the start of the window first and testing it for being negative reads nicely, but with an absurdly large shift the second subtraction could wrap round to a positive number and let a nonsense range through. For a non-negative index, subtracting one non-negative shift cannot wrap, so the comparison stays safe.

The early bars need care. At length 3 and index 2 the present check is 2 >= 2 and a bar is computed. With a shift of 1, windowEnd is 1, the check fails, and the method returns -1 just as it does for any index that comes too soon. The first computed index moves from 19 to 20 for a length of 20. The comment that says any _i below 19 adds nothing is then only true without a shift, so it has to be reworded along with the code.

The timestamp must not move. It is read from source.timeAt(_i), and it should go on being read from there, because the value belongs to the bar it is compared with. Using windowEnd for the time as well would merely slide the old line back and undo the benefit. Since that is an easy thing to tidy wrongly later, I want a short comment at that line.

getLastIndex returns the plain length today. For a length of 20 that equals the number of bars the first computed value needs, and the platform probably uses it in that sense, though this still has to be checked. With a shift of 1 that need is 21, so I add the shift to the returned number. Without a shift it stays 20.

As for how the number gets in, I prefer a separate public setter with a matching getter over another parameter on init. The channel width code calls init with five arguments on its own instance, and that call should compile and mean the same thing. The header also says init may be reached through calculate, so a value passed only to a longer init would be out of reach on that route. A field that init does not touch serves both routes, and the width code's instance keeps the default of 0.

I also considered reading the number from the indicator settings. I leave that out, because what a lookup does for a name the saved settings do not contain would have to be checked first, and the indicator's settings screen would probably need a field for it. Existing charts should not depend on that answer, and the setter does not stand in the way of adding it later.

A negative shift would put the end of the window after the bar being computed, so the channel would use future bars. Clamping it to 0 would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the value. The header promises that reset keeps the settings, and the shift falls under that promise. Changing it partway does not rework bars already on the output lines, so the setter's documentation should tell callers to reset before computing again.

Tests should pin the four-bar example at shifts 0 and 1, checking all three values and that the time is that of index 3 in both cases. They should also check that index 2 gives -1 with a shift of 1 but a real index with 0, that getLastIndex follows the shift, that -1 is refused and leaves the earlier shift in place, and that the shift is still there after init and reset. Repeating the shift 0 case on an instance whose setter is never called guards the default.

@@ -1,9 +1,11 @@
 /*
  * Builds Donchian channel lines: for a bar index, getLookback finds the highest high and lowest
- * low over the avgLength bars ending there. It then appends the high, the midpoint and the low as
- * new bars on three output series. init, called directly or through calculate, must set the source
- * and outputs before getLookback runs. reset clears the outputs but keeps the settings, and the
- * comparators reach the source through getSource.
+ * low over avgLength bars. The window ends at that bar, or windowShift bars before it when a shift
+ * is set, so that a bar can be compared with a channel it did not help to form. It then appends
+ * the high, the midpoint and the low as new bars on three output series. init, called directly or
+ * through calculate, must set the source and outputs before getLookback runs. setWindowShift is
+ * optional and may come before or after init. reset clears the outputs but keeps the settings,
+ * the shift among them, and the comparators reach the source through getSource.
  */
 package com.ib.indicators.price.channels.algo;
 
@@ -27,6 +29,12 @@
     private MutableSeries midLine;
     private int avgLength;
     /**
+     * How many bars before the bar being computed its window ends. 0 keeps the bar inside its own
+     * window; 1 ends the window at the previous bar. Never negative, and not touched by init or
+     * reset.
+     */
+    private int windowShift = 0;
+    /**
      * Shared counter that getLookback here and the band and width code read; getLookback only
      * computes bars while it is zero.
      */
@@ -38,7 +46,8 @@
 
     @Override
     public int getLastIndex() {
-        return getAvgLength();
+        // the first computed bar needs a full window plus the bars the window is moved back by
+        return getAvgLength() + getWindowShift();
     }
 
     @Override
@@ -68,21 +77,50 @@
         this.avgLength = avgLength;
     }
 
+    /**
+     * Number of bars between the bar being computed and the last bar of its window; 0 when the
+     * window ends at the bar itself.
+     */
+    public int getWindowShift() {
+        return windowShift;
+    }
+
+    /**
+     * Moves the high/low window back from the bar being computed. With 1 the window ends at the
+     * previous bar, which lets a bar's own high or low break the channel; with 0, the default, the
+     * bar is part of its own window. The lines are still stamped with the time of the bar being
+     * computed.
+     *
+     * init, calculate and reset leave the shift alone. Bars already on the output lines are not
+     * recomputed, so call reset before computing again with another shift.
+     *
+     * @param windowShift bars to move the window back, 0 or more
+     * @throws IllegalArgumentException if windowShift is negative, since the window would then
+     *         reach past the bar being computed
+     */
+    public void setWindowShift(int windowShift) {
+        if (windowShift < 0) {
+            throw new IllegalArgumentException("windowShift must not be negative: " + windowShift);
+        }
+        this.windowShift = windowShift;
+    }
+
     @Override
     public int getLookback(int _i) {
         int debug = callCount;
         int availableAt = -1;
-        // The window is avgLength bars ending at _i, so it starts lastOffset bars back; e.g.
-        // avgLength 20 and _i 25 cover bars 6 to 25, while any _i below 19 adds nothing and
-        // returns -1.
+        // The window is avgLength bars ending at windowEnd, so it starts lastOffset bars before
+        // that; e.g. avgLength 20 and _i 25 cover bars 6 to 25 without a shift and bars 5 to 24
+        // with a shift of 1. Any _i below 19 plus the shift adds nothing and returns -1.
+        int windowEnd = _i - getWindowShift();
         int lastOffset = getAvgLength() - 1;
         int result = _i;
 
         if (debug == 0) {
-            if (result >= lastOffset) {
-                // highest high and lowest low over the last avgLength bars
+            if (windowEnd >= lastOffset) {
+                // highest high and lowest low over the avgLength bars up to windowEnd
                 IntegerSequence size = new IntegerSequence(new AtomicInteger(source.size()));
-                @SuppressWarnings("rawtypes") SequenceRange range = new SequenceRange<>(size, _i - lastOffset, _i + 1);
+                @SuppressWarnings("rawtypes") SequenceRange range = new SequenceRange<>(size, windowEnd - lastOffset, windowEnd + 1);
                 HighComparator c1 = new HighComparator(this);
                 LowComparator c2 = new LowComparator(this);
                 @SuppressWarnings("unchecked") RangeCollection<Integer> newRangeIterable = new RangeCollection<>(range);
@@ -90,6 +128,8 @@
                 Integer minIndex = Collections.min(newRangeIterable, c2);
                 double maxHigh = source.high(maxIndex);
                 double minLow = source.low(minIndex);
+                // A shifted window still belongs to bar _i, so the time is not taken from
+                // windowEnd.
                 long ts = source.timeAt(_i);
                 // When IndicatorUtil.isNotMaxLong rejects the timestamp, result becomes 0, so no
                 // bars are appended and -1 is returned.
